The crop screen always keeps the centred square of the picked photo. When the subject of a wide or tall picture sits near one edge, for example a person at the left of a landscape shot, there is no way to keep it, and the only choice is to crop the photo elsewhere first. Users should be able to keep the square from the start, the centre or the end of the longer side before pressing the crop button. The choice should survive a screen rotation, and the centre should remain the default.

Today `saveCrop` takes the shorter side as `size` and places the square at `(image.getWidth() - size) / 2` and `(image.getHeight() - size) / 2`. One of those two differences is always zero, so the square can only move along the longer side, and the code fixes it in the middle. The screen itself only sets the bitmap on `R.id.iv_crop` and wires `R.id.btn_crop`. Nothing lets the user influence where the square lands, so anything outside the middle of a long photo is lost.

The smallest useful control is a three-way position along the longer side: start, centre or end. I keep it in an int field, `alignment`, where 0 is start, 1 is centre and 2 is end. It starts at 1, so a user who never touches anything gets exactly the crop they get today. The offset logic goes into a small helper, `offset(int spare)`, which receives the spare length on one axis and returns 0, `spare`, or `spare / 2`. Because the spare length on the shorter axis is 0, calling the same helper for both axes is correct and keeps the `createBitmap` call symmetrical.

For input I use a tap on the preview image instead of new buttons. The layout probably only has the image view and the crop button, and I don't want to add views to a layout I'm not changing. A click listener on the `ImageView` cycles `alignment = (alignment + 1) % 3` and shows a short toast. The file already uses this listener style and `Toast` pattern for the button. A free drag handle would be more flexible but needs touch tracking and coordinate mapping from view to bitmap. That is far more than the three useful positions justify.

The toast needs to be meaningful, and "start" is not a word a user understands. So `alignmentLabel()` checks whether the image is wide (`getWidth() >= getHeight()`) and names left/right or top/bottom, with "Keep the centre" for the middle. A square image has no spare length, so every position gives offset 0. The label then says left or right, which is harmless because the result is the whole image either way.

Rotation matters. Because the activity is recreated, a user who taps twice and then turns the phone would silently fall back to the centre. I save `alignment` under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, defaulting to 1 when there is no bundle or no key. The bitmap itself is reloaded from `Photo.backgroundUri` as before, which still holds because that field is static.

Worked example with a 1200×800 image: `size` is 800 and the horizontal spare is 400. At present the x offset is 200, so columns 200 to 999 are kept. With the new code and the default alignment the x offset is still 400 / 2 = 200. After one tap it is `spare`, 400, so columns 400 to 1199, the right part. After a second tap it is 0, so columns 0 to 799. A third tap returns to the centre. For an 800×1200 portrait image the same steps move the y offset between 200, 400 and 0, with the toasts saying centre, bottom and top. The x offset stays 0.

Edge cases. `alignment` only ever holds 0, 1 or 2 from the modulo. A value restored from the bundle comes from my own `putInt`, so `offset` can treat anything other than 0 and 2 as centre without a separate range check. The tap listener is only attached after the bitmap has been decoded, because the early `finish(); return;` path for an unopenable Uri comes first, so `alignmentLabel` never runs for a Uri that could not be opened. The end offset `spare` plus `size` equals the full length exactly, so `createBitmap` stays in bounds.

Other parts need updating. The header comment and the class Javadoc both say the button keeps "the centred square", which becomes false, so I reword them to say the square is centred by default and can be moved by tapping. The worked example comment inside `saveCrop` now describes the default and adds the end-aligned case. Callers see no difference: `Photo.photoUri`, the result code, the file naming and the media scan listener, whose constructor still takes a `Crop`, are untouched. The public field `image` and the public `saveCrop` keep their names and signatures.

A test should pin down the offsets for all three alignments on a landscape, a portrait and a square bitmap. That means 0/200/400 for 1200×800 horizontally with 0 vertically, the mirrored values for 800×1200, and 0 everywhere for a square. It should also check that three taps return to the centre and that a recreated activity keeps a non-default alignment.

@@ -1,6 +1,8 @@
 /*
- * Loads the bitmap from the Uri left in Photo.backgroundUri and shows it. On the button it cuts
- * the largest centred square, writes it as a JPEG to the app folder on external storage, registers
+ * Loads the bitmap from the Uri left in Photo.backgroundUri and shows it. Tapping the image moves
+ * the kept square between the start, centre and end of the longer side. On the button it cuts
+ * the largest such square (centred by default), writes it as a JPEG to the app folder on external
+ * storage, registers
  * it with the media scanner and puts its Uri in Photo.photoUri. Data travels through static fields
  * of Photo rather than intent extras, so the caller sets backgroundUri before starting this screen
  * and reads photoUri after RESULT_OK.
@@ -28,16 +30,24 @@
 import java.io.IOException;
 
 /**
- * Shows the picked image (Photo.backgroundUri); its button keeps the centred square, saves it in
- * the app folder, sets Photo.photoUri to that file and returns RESULT_OK.
+ * Shows the picked image (Photo.backgroundUri); tapping it moves the kept square along the longer
+ * side, and its button keeps that square (centred by default), saves it in the app folder, sets
+ * Photo.photoUri to that file and returns RESULT_OK.
  */
 public class Crop extends AppCompatActivity {
+    private static final String KEY_ALIGNMENT = "crop_alignment";
+
     public Bitmap image;
+    /** Where the square sits along the longer side: 0 start, 1 centre, 2 end. */
+    private int alignment = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        if (savedInstanceState != null) {
+            alignment = savedInstanceState.getInt(KEY_ALIGNMENT, 1);
+        }
         try {
             // If the Uri cannot be opened, the screen finishes without setResult, so the caller
             // gets RESULT_CANCELED.
@@ -46,7 +56,16 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(image);
+        ImageView preview = (ImageView) findViewById(R.id.iv_crop);
+        preview.setImageBitmap(image);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves the kept square one step: centre, end, start, then centre again.
+                alignment = (alignment + 1) % 3;
+                Toast.makeText(Crop.this, alignmentLabel(), Toast.LENGTH_SHORT).show();
+            }
+        });
         findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +80,11 @@
     }
 
     public void saveCrop() throws IOException {
-        // Example: a 1200×800 image gives size 800, an x offset of (1200 - 800) / 2 = 200 and a y
-        // offset of 0, so columns 200 to 999 are kept.
+        // Example: a 1200×800 image gives size 800, a centred x offset of (1200 - 800) / 2 = 200
+        // and a y offset of 0, so columns 200 to 999 are kept; at the end the x offset is 400.
         int size = Math.min(image.getWidth(), image.getHeight());
-        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - size) / 2,
-                (image.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(image, offset(image.getWidth() - size),
+                offset(image.getHeight() - size), size, size);
         // createAppFolder makes the folder and puts its name in appFolderName.
         Photo.createAppFolder();
         File file = new File(Environment.getExternalStorageDirectory() + "/" + AdActivityNavigator.appFolderName,
@@ -78,4 +97,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALIGNMENT, alignment);
+    }
+
+    private int offset(int spare) {
+        if (alignment == 0) {
+            return 0;
+        }
+        if (alignment == 2) {
+            return spare;
+        }
+        return spare / 2;
+    }
+
+    private String alignmentLabel() {
+        boolean wide = image.getWidth() >= image.getHeight();
+        if (alignment == 0) {
+            return wide ? "Keep the left part" : "Keep the top part";
+        }
+        if (alignment == 2) {
+            return wide ? "Keep the right part" : "Keep the bottom part";
+        }
+        return "Keep the centre";
+    }
 }
